The decision about when a failed order's stock goes back to an app-specific allocation is buried in private helpers inside the anonymous order listener. There it cannot be exercised without firing a real order-fail event. The rule is four levels of nested ifs. The list of activity charge modes is a nine-branch if/else chain, and the op type and payback mode are bare literals. I want this rule rewritten so that it reads as plain gates and can be unit-tested directly. The activity modes should be one readable list. Observable behaviour must stay exactly as it is today.

Today the plugin registers an anonymous `OrdersEvent.OrdersEventListener` after injection, and only `onOrderFail` does anything. It loads the item key with `getItemKeyIncludeDeleted` and calls `directItemCheck`. If that returns true, it calls `paybackRedirectStock` with the order number and the literal `"normalspecify"`, logging and swallowing any exception from that call. `directItemCheck` and its helper `chargeModeCheck` are private methods of the anonymous class. Nothing outside that class can reach them.

The cost of that placement is testability. To check whether a `"turntable"` order for an op-type-3 item is excluded, a test has to build the whole plugin, capture the listener from the events register and fire `onOrderFail`. Then it has to infer the decision from whether `paybackRedirectStock` was called. The decision is a pure function of the key, the charge mode and one remote lookup, so it deserves a direct seam.

The shape of the logic is the second problem. `directItemCheck` nests four ifs, and the only `return true` sits at the innermost level. It also returns `Boolean`, which `onOrderFail` unboxes. A comment has to reassure the reader that null never comes back. `chargeModeCheck` spells out nine `"x".equals(chargeMode)` branches that each return false, ending in `return true`. That inverted sense ("true means not an activity") is easy to misread. Adding a new activity type means adding another branch in the middle of the chain.

My plan has four parts. The charge modes move into a static unmodifiable `Set<String>`, `ACTIVITY_CHARGE_MODES`, built from `Arrays.asList` over the same nine strings. I keep the short Chinese remarks that label four of them. The gate logic moves up to the plugin itself as a package-private `directItemCheck`, flattened into early returns and returning a primitive `boolean`. A package-private `isActivityChargeMode` with the positive sense replaces `chargeModeCheck`. Finally, the op type `3` and the payback mode `"normalspecify"` become the named constants `DIRECT_OP_TYPE` and `PAYBACK_MODE_NORMAL_SPECIFY`. The strings and the number stay identical, so the remote services see exactly what they see today.

I keep the name `directItemCheck` on purpose. The file's header comment already describes the flow in terms of it, and `onOrderFail` keeps calling it unchanged. The anonymous listener no longer declares a method of that name, so the call resolves to the enclosing plugin's method. That is ordinary inner-class access to an instance method of the outer class.

I considered keeping the helpers inside the listener and only flattening them. That would fix readability but not the test seam, which is the main point. I also considered pulling the listener out into a named nested class. That would still hide the decision behind the event interface, and it adds a type for no gain. Package-private methods on the Spring component are the smallest change that lets a same-package test construct the plugin and inject a mocked `remoteItemAppSpecifyService`. Such a test can then call the check directly.

The order of the gates must not change, because it decides when the remote `findByItemIdAndAppId` call happens. The new method first returns false when the key or its item is null. Then it returns false unless `isOpTypeItem(DIRECT_OP_TYPE)` holds, and then it returns false for an activity charge mode. Only after those does it make the remote lookup, returning whether the record is non-null. This is the same sequence the nested ifs encode, so the remote service is called in exactly the same cases as before.

Passing `DIRECT_OP_TYPE` instead of the literal `3` is safe whatever the parameter type of `isOpTypeItem` is. The existing call compiles with an `int` literal, so the parameter accepts an `int` expression. A `static final int` constant goes through the same method-invocation conversion.

Null charge modes need a careful look. Today `chargeModeCheck(null)` falls through every `equals` branch, because each comparison puts the literal first, and it returns true: not an activity. With the set, `HashSet.contains(null)` returns false, and so does the unmodifiable wrapper, so `isActivityChargeMode(null)` is false. The check goes on to the remote lookup exactly as before. I state this in the helper's comment so nobody later "fixes" it into an exclusion.

Take an order with charge mode `"turntable"`, a present op-type-3 item and an existing app-specify record. Today `chargeModeCheck` returns false at the third branch. The innermost block is never reached, `directItemCheck` returns `Boolean.FALSE`, and no payback happens. After the change, `isActivityChargeMode("turntable")` is true, `directItemCheck` returns false before the remote lookup, and again no payback happens.

Now take charge mode `"normal"` with the same item and record. Today all nine branches fail and the gate passes. The lookup returns the record, the result is true, and `paybackRedirectStock(orderNum, "normalspecify")` runs. After the change, the set does not contain `"normal"`, the lookup returns the record, and the same call runs with the constant, whose value is `"normalspecify"`.

One thing I leave alone deliberately is the `key.getApp().getId()` read. It still assumes the app is present whenever the item is, and an NPE there still escapes `onOrderFail`, since the try block only wraps the payback. Guarding it would change which failures reach the event dispatcher, and this task asks for no behavioural change. I carry the precondition note over to the new method's comment, so the assumption stays documented where the code now lives. The old comment about unboxing a `Boolean` becomes false once the method returns a primitive, so I replace it. The header comment says the check "nests" its gates, so I reword it to describe early returns over the same four gates.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file's API changes. The class keeps its name, its `afterPropertiesSet` registration and its injected fields. The new members are package-private, so the file widens its visible surface only within its own package.

A test should pin down each gate separately against a mocked `remoteItemAppSpecifyService`. A null key, and a key with a null item, return false with no remote call. An item failing `isOpTypeItem(3)` returns false with no remote call. Each of the nine activity modes returns false with no remote call, while `null` and an ordinary mode reach the lookup. A null record gives false and a present one gives true. A listener-level test should then confirm that `paybackRedirectStock` still receives `"normalspecify"`, and that an exception from it is logged rather than rethrown.

@@ -2,9 +2,11 @@
  * Returns stock to an app-specific item allocation when an order fails. The listener held in a
  * field is registered after injection, and only onOrderFail acts. It loads the item key with the
  * include-deleted lookup and runs directItemCheck. If the check passes, it calls
- * paybackRedirectStock with the order number and the fixed mode "normalspecify". The check nests
- * four gates in order: key and item present, op type 3, a non-activity charge mode, and an
- * existing app-specify record for the item and app. Payback errors are logged and not rethrown.
+ * paybackRedirectStock with the order number and the fixed mode "normalspecify". The check applies
+ * four gates in order, each returning false early: key and item present, op type 3, a charge mode
+ * outside the fixed set of activity modes, and an existing app-specify record for the item and
+ * app. The check is package-private so it can be tested without firing an order event. Payback
+ * errors are logged and not rethrown.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.plugin.stock;
 
@@ -24,6 +26,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直连库存相关插件
  *
@@ -31,6 +38,27 @@
 @Component
 public class RedirectStockPlugin implements InitializingBean {
     private static Logger log = LoggerFactory.getLogger(RedirectStockPlugin.class);
+
+    /** Mode passed to paybackRedirectStock when returning app-specific stock. */
+    static final String PAYBACK_MODE_NORMAL_SPECIFY = "normalspecify";
+
+    /** Op type an item must carry for its stock to be allocated per app. */
+    static final int DIRECT_OP_TYPE = 3;
+
+    /**
+     * 活动类型过滤: charge modes of activity orders, whose stock is never returned here.
+     */
+    static final Set<String> ACTIVITY_CHARGE_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "hdtool",
+            "singlelottery",
+            "turntable",
+            "manuallottery",
+            "game",
+            "question",  //答题游戏
+            "quizz",  //答题
+            "ngame",  //小游戏
+            "guess"  //竞猜
+    )));
 
     @Autowired
     private RemoteItemAppSpecifyService remoteItemAppSpecifyService;
@@ -52,11 +80,10 @@
         @Override
         public void onOrderFail(OrdersDto order) {
             ItemKey itemKey = remoteItemKeyService.getItemKeyIncludeDeleted(order.getItemId(), order.getAppItemId(), order.getAppId());
-            // directItemCheck returns a Boolean, which is unboxed here. It returns only TRUE or
-            // FALSE, never null.
+            // Only app-specific allocations of non-activity orders are returned; see directItemCheck.
             if (directItemCheck(itemKey, order.getChargeMode())) {
                 try {
-                    remoteItemStockConsumeService.paybackRedirectStock(order.getOrderNum(), "normalspecify");
+                    remoteItemStockConsumeService.paybackRedirectStock(order.getOrderNum(), PAYBACK_MODE_NORMAL_SPECIFY);
                 } catch (Exception e) {
                     // Swallowed after logging, so the fail callback returns normally.
                     log.error("返库存异常", e);
@@ -76,50 +103,6 @@
         public void onLastSendTime(OrdersDto order) {
 
         }
-
-        // Gates are checked cheapest first. The remote findByItemIdAndAppId call is made only when
-        // the key and item exist, the item passes the op type 3 check, and the charge mode is not
-        // an activity. A missing app-specify record returns false. Precondition: key.getApp() must
-        // be non-null once the item is present, since its id is read without a check.
-        private Boolean directItemCheck(ItemKey key, String chargeMode) {
-            if (null != key && null != key.getItem()) {
-                if (key.getItem().isOpTypeItem(3)) {
-                    if (chargeModeCheck(chargeMode)) {
-                        ItemAppSpecifyDO itemAppSpecifyDO = remoteItemAppSpecifyService.findByItemIdAndAppId(key.getItem().getId(), key.getApp().getId());
-                        if (null != itemAppSpecifyDO) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * 活动类型过滤
-         */
-        private boolean chargeModeCheck(String chargeMode) {
-            if ("hdtool".equals(chargeMode)) {
-                return false;
-            } else if ("singlelottery".equals(chargeMode)) {
-                return false;
-            } else if ("turntable".equals(chargeMode)) {
-                return false;
-            } else if ("manuallottery".equals(chargeMode)) {
-                return false;
-            } else if ("game".equals(chargeMode)) {
-                return false;
-            } else if ("question".equals(chargeMode)) {  //答题游戏
-                return false;
-            } else if ("quizz".equals(chargeMode)) {  //答题
-                return false;
-            } else if ("ngame".equals(chargeMode)) {  //小游戏
-                return false;
-            } else if ("guess".equals(chargeMode)) {  //竞猜
-                return false;
-            }
-            return true;
-        }
     };
 
     @Override
@@ -127,4 +110,32 @@
         // Registered once, after the three remote services are injected.
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
     }
+
+    /**
+     * Decides whether a failed order's stock goes back to an app-specific allocation. Gates run
+     * cheapest first, and the remote findByItemIdAndAppId call is made only when the key and item
+     * exist, the item has op type DIRECT_OP_TYPE and the charge mode is not an activity. A missing
+     * app-specify record returns false. Precondition: key.getApp() must be non-null once the item
+     * is present, since its id is read without a check.
+     */
+    boolean directItemCheck(ItemKey key, String chargeMode) {
+        if (null == key || null == key.getItem()) {
+            return false;
+        }
+        if (!key.getItem().isOpTypeItem(DIRECT_OP_TYPE)) {
+            return false;
+        }
+        if (isActivityChargeMode(chargeMode)) {
+            return false;
+        }
+        ItemAppSpecifyDO itemAppSpecifyDO = remoteItemAppSpecifyService.findByItemIdAndAppId(key.getItem().getId(), key.getApp().getId());
+        return null != itemAppSpecifyDO;
+    }
+
+    /**
+     * 活动类型过滤: true for the charge mode of an activity order. A null mode is not an activity.
+     */
+    boolean isActivityChargeMode(String chargeMode) {
+        return ACTIVITY_CHARGE_MODES.contains(chargeMode);
+    }
 }
